The reverse lookup from template group id to ratio does not know every group this helper hands out. A UGC user's cut list gets group 142001, a 9:16 group, yet asking for that id's ratio returns -1, as if it were unknown. The pairing of ids and ratios is also spelled out separately in each direction, so the two can drift apart. Every id the helper returns should map back to its ratio, with 142001 giving 0, and each pairing should be stated once. All other ids, the -1 for unknown ids, and the labels must stay the same.

The helper answers two opposite questions about template groups. Going forward, getShootTemplateId and getCutTemplateId turn the saved ratio into a group id. Going backward, getRatioByTemplateGroupId turns a group id into a ratio code, where 0 is 9:16 and 1 is 3:4. The two directions ought to be inverses of each other, at least in the sense that any id the forward side can produce has a ratio on the backward side. Today that does not hold.

The gap is the UGC cut group. When isRoleNotUgc() is false, getCutTemplateId returns UGC_CUT_TEMPLATE_ID_9_16, which is 142001, whatever the saved cut ratio is. The constant's own name says it is a 9:16 group. The backward method compares its argument with the two 3:4 ids and then with the shoot and cut 9:16 ids, and everything else falls into the last branch. A comment there even admits that the UGC id ends up at -1, so code asking about a group this class just supplied is told that the group is unknown.

The cause is structural rather than a slip in one comparison. The ids are five loose integers, and the knowledge of which id belongs to which ratio is written once in the ternaries of the forward methods and again in the if chain of the backward one. Nothing ties them together, so a group can be added to one side and forgotten on the other. The UGC id is exactly that case.

The smallest remedy is one more comparison with UGC_CUT_TEMPLATE_ID_9_16 in the branch that returns 0. It gives the right answer for 142001, but it leaves the pairing stated twice and the next group open to the same omission. I prefer to declare the pairs once and let both directions read them. A private enum, TemplateList, suits this: one constant per list, each holding its 9:16 id and its 3:4 id. A pair of maps would also work, but they would have to be filled consistently, which is the same duplication in another shape.

The UGC list needs a decision because it has no 3:4 group. I give it 142001 for both ratios, which states the present rule directly: whichever ratio the user has saved, the group is the same. In the backward direction such a pair is ambiguous on paper, so the 9:16 id is compared first and 142001 reports 0. That order matters and deserves a comment, since swapping the comparisons would quietly turn the answer into 1.

Take getRatioByTemplateGroupId(142001). Under the present lines neither condition matches and the result is -1. Under the new lines the loop asks SHOOT, which holds 136004 and 136003 and reports unknown, then CUT, which holds 136002 and 136001 and also reports unknown, then UGC_CUT, whose first comparison matches and gives 0. For 136003 the result is 1 before and after: today through the first condition, afterwards through the second comparison in SHOOT. An id such as 5 matches no list and still gives -1.

The forward side must not move at all, because the cut and shoot models build their list requests from these ids and the template slide screen takes its template id from them as well. With a saved shoot ratio of 0, getShootTemplateId gives 136004, and with 1 it gives 136003, as today. A saved value outside those two codes also keeps its meaning: the present ternaries treat anything but 0 as 3:4, so the enum's forward method tests only for 0 and lets everything else select the 3:4 id.

One small internal difference is in getCutTemplateId. Today the UGC branch returns without looking at the saved ratio, while the new version picks the list by role and then passes getRatio(3) to it in both cases. For a UGC user this is an extra preference read whose value has no influence, since both ids are 142001. I accept that in exchange for a method without a nested ternary; the type passed is the same fixed 3 the other branch already uses, so it adds no new way to fail.

I leave the saved preference itself alone. A UGC user can probably have 3:4 saved for cut while the group is 9:16, and getRatio(3) would then still report 1. The cut classify presenter sends that value as size_id and the header title shows the label from getRatioDisplay, so bending getRatio to the role would change what is reported and displayed. That is a separate product question, and the mismatch in the backward lookup can be cured without touching it.

While the ratio codes gain names, getRatioDisplay can use them too: they are the indexes into RATIO_ARRAY, so the label choice reads as 9:16 or 3:4 instead of bare 0 and 1. The strings are unchanged, and the array stays public because the header title uses its entries directly. The class comment should also say where the ids are declared. I know of no caller that relies on -1 for 142001, but that still has to be checked, because such code would now take its 9:16 path.

A test should go through the public methods, since the enum is private. It should pin all five ids in the backward direction, with 142001 giving 0, 136001 and 136003 giving 1, 136002 and 136004 giving 0, and some unused id giving -1. The more valuable check is the round trip: for each saved ratio and each role, the id from the forward method fed back in must never yield -1. For a UGC role with cut ratio 1 saved, the expected id is 142001 and the expected ratio is 0, not 1, which also guards the order of the two comparisons.

@@ -3,7 +3,8 @@
  * and to template group ids. saveRatio and getRatio keep one int per type (2 shoot, 3 cut) under
  * separate preference keys, and getRatio returns 0 when nothing is saved. Every other method reads
  * through getRatio, so each lookup reflects the latest saved choice. getRatioByTemplateGroupId
- * maps a group id back to a ratio code.
+ * maps a group id back to a ratio code. The group ids for both directions are declared once, in
+ * TemplateList.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main;
 
@@ -18,11 +19,41 @@
      */
     public static final String[] RATIO_ARRAY = new String[]{"公域 9:16", "MiniDetail 3:4"};
 
-    private static final int CUT_TEMPLATE_ID_3_4 = 136001;
-    private static final int CUT_TEMPLATE_ID_9_16 = 136002;
-    private static final int SHOOT_TEMPLATE_ID_3_4 = 136003;
-    private static final int SHOOT_TEMPLATE_ID_9_16 = 136004;
-    private static final int UGC_CUT_TEMPLATE_ID_9_16 = 142001;
+    private static final int RATIO_9_16 = 0;
+    private static final int RATIO_3_4 = 1;
+    private static final int RATIO_UNKNOWN = -1;
+
+    /**
+     * Every template list with the group id it uses for each ratio. Both lookup directions read
+     * these pairs, so an id handed out by this class always maps back to a ratio code.
+     */
+    private enum TemplateList {
+        SHOOT(136004, 136003),
+        CUT(136002, 136001),
+        // The UGC list has only a 9:16 group, so both ratios lead to it.
+        UGC_CUT(142001, 142001);
+
+        private final int groupId9To16;
+        private final int groupId3To4;
+
+        TemplateList(int groupId9To16, int groupId3To4) {
+            this.groupId9To16 = groupId9To16;
+            this.groupId3To4 = groupId3To4;
+        }
+
+        // Any ratio other than 0 selects the 3:4 group.
+        int getGroupId(int ratio) {
+            return ratio == RATIO_9_16 ? groupId9To16 : groupId3To4;
+        }
+
+        // 9:16 is compared first, so a list with one id for both ratios reports 9:16.
+        int getRatioOf(int groupId) {
+            if (groupId == groupId9To16) {
+                return RATIO_9_16;
+            }
+            return groupId == groupId3To4 ? RATIO_3_4 : RATIO_UNKNOWN;
+        }
+    }
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -72,27 +103,27 @@
 
     public static String getRatioDisplay(int type) {
         // Any stored value other than 0, not only 1, shows the 3:4 label.
-        return getRatio(type) == 0 ? RATIO_ARRAY[0] : RATIO_ARRAY[1];
+        return getRatio(type) == RATIO_9_16 ? RATIO_ARRAY[RATIO_9_16] : RATIO_ARRAY[RATIO_3_4];
     }
 
     public static int getShootTemplateId() {
-        return getRatio(2) == 0 ? SHOOT_TEMPLATE_ID_9_16 : SHOOT_TEMPLATE_ID_3_4;
+        return TemplateList.SHOOT.getGroupId(getRatio(2));
     }
 
     public static int getCutTemplateId() {
         // When isRoleNotUgc() is false, the UGC id is returned whatever the stored cut ratio is.
-        return !UserManager.getInstance().isRoleNotUgc() ? UGC_CUT_TEMPLATE_ID_9_16 :
-                getRatio(3) == 0 ? CUT_TEMPLATE_ID_9_16 : CUT_TEMPLATE_ID_3_4;
+        TemplateList list = UserManager.getInstance().isRoleNotUgc() ? TemplateList.CUT : TemplateList.UGC_CUT;
+        return list.getGroupId(getRatio(3));
     }
 
     public static int getRatioByTemplateGroupId(int templateGroupId) {
-        if (templateGroupId == SHOOT_TEMPLATE_ID_3_4 || templateGroupId == CUT_TEMPLATE_ID_3_4) {
-            return 1;
-        } else if (templateGroupId == SHOOT_TEMPLATE_ID_9_16 || templateGroupId == CUT_TEMPLATE_ID_9_16) {
-            return 0;
-        } else {
-            // Any other id, including UGC_CUT_TEMPLATE_ID_9_16, gives -1.
-            return -1;
+        for (TemplateList list : TemplateList.values()) {
+            int ratio = list.getRatioOf(templateGroupId);
+            if (ratio != RATIO_UNKNOWN) {
+                return ratio;
+            }
         }
+        // Only an id that no list uses gives -1.
+        return RATIO_UNKNOWN;
     }
 }
